The selection counter in the menu and the download/delete buttons get out of step with what is actually selected. Cancelling a delete clears the selection but leaves the "N files" counter showing. Checking a row during a download replaces the progress counter with a selection count. A failed download leaves its last progress shown until the screen is left. The download is also handed the live selection, which is cleared right after it starts. The buttons, select-all state and counter should always reflect the current selection or the running download's progress, and a started download should not be affected by later selection changes.

Today the selection state is spread over several code paths, and each one sets the action bar and the menu counter in its own way. checkedChange adds or removes one entry, enables or disables both actions, sets the select-all status and calls updateItem(size). onClickSelect does the same three things in a slightly different order. cancelSelect clears the list, disables the actions, turns select-all off and unchecks the rows, but it never touches the counter. updateFilesOK calls updateItem(0) and resets the action bar itself. The listing's finish callback clears checkFileList without telling the action bar or the counter anything.

Because every path has its own subset of these steps, they drift apart. The clearest case is cancelDelete, which only calls cancelSelect. Say three files are listed, the user checks two and presses delete. The counter shows the file_with_count text for 2, and the buttons are enabled. Cancelling the dialog empties checkFileList and disables the buttons, yet the counter still reads 2, because cancelSelect never reaches updateItem or isShowMenuItem.

The counter is also shared between two meanings with no arbitration. During a download, progress arrives through downloadDialog(totalQty, downQty), which calls updateItem(totalQty, downQty) and shows, for example, "3 / 8". If the user checks a row while that runs, checkedChange calls updateItem(1) and the counter switches to the selection text until the next progress callback overwrites it again. The two meanings fight over one menu item. The failed callback has a related gap: it clears isDownloading and dismisses the dialog but leaves the counter alone, so "3 / 8" stays in the menu after the download has stopped. Among the download callbacks, only the finish callback hides it, through isShowMenuItem(false), and it does so even if the user has meanwhile selected something that the counter should now count.

There is a sharper problem in downloadFile. It constructs the task with new ManyListDownTask(checkFileList), calls execute, and then immediately calls cancelSelect, which clears checkFileList. Unless the task copies the list in its constructor, which I should not rely on, it is probably iterating over the same object that the UI thread has just emptied. The task would see an empty batch, or whatever the user selects next. A started download should own its batch.

I want one place that derives the whole visible state from the data, rather than patching each path again. I will add renderSelection, which reads checkFileList.size(). It enables both actions exactly when the size is above zero. It sets select-all on only when the selection is non-empty and equal in size to fileList. Then it calls renderCounter. renderCounter decides what the menu item shows. While isDownloading is true, it calls updateItem(downloadTotal, downloadDone) from two new fields that hold the last reported progress. Otherwise it calls updateItem(checkFileList.size()), which already hides the item for a count below 1. Every path that changes the selection or the download state then ends with one of these two calls.

I considered adding the missing updateItem call to cancelSelect and a few other spots instead. That would fix the delete-cancel case but keep six places that each hand-copy the same rules. The download-versus-selection conflict would also need a check of isDownloading in each of them. Deriving everything from state is the smaller thing to keep correct, so checkedChange, onClickSelect, cancelSelect, updateFilesOK and the three listing callbacks all end in renderSelection. The download callbacks and the progress path end in renderCounter.

For the batch, downloadFile first copies the selection into a new ArrayList and passes that copy to ManyListDownTask. It also seeds downloadTotal with the batch size and downloadDone with 0. The cancelSelect that follows execute then makes renderCounter show "0 / N" at once, instead of leaving the stale selection text until the first progress callback. I assume the task's totalQty is the number of files, so the seed probably matches. Either way, the first progress callback replaces both fields with the task's own values. The progress path stores totalQty and downQty and calls renderCounter, so a selection change during the download redraws "3 / 8" rather than replacing it. The failed and finish callbacks clear isDownloading and call renderCounter. After a failure at "3 / 8" with nothing selected, the counter hides. If the user had checked two rows meanwhile, it shows the count for 2 instead of vanishing.

checkedChange gains two small protections that belong to keeping checkFileList honest. It ignores positions outside fileList, because rows can still report after a reload has emptied the list. It also adds an entry only if it is not already contained, so a check event that repeats during onClickSelect's rebuild cannot double an entry and break the size comparison behind select-all. Removal still goes by the same instance taken from fileList, as the field comment promises.

The listing callbacks need attention too. finish already clears both lists and refills fileList. It now also calls renderSelection, so after a reload the buttons are disabled and select-all is off without relying on updateFilesOK having done it first. noFiles and error currently leave fileList and checkFileList as they were. After a delete that removed every file, refreshView has already cleared the adapter's rows. The old entries could still feed select-all and the action buttons, because onClickSelect copies fileList. Both callbacks will clear the two lists, notify the adapter, and render. In noFiles, the notify moves out of the fileDownloadTvInfo null check so that the cleared data is always announced.

updateFilesOK now clears checkFileList explicitly before rendering, instead of setting the action bar and counter by hand. onCreateOptionsMenu calls renderCounter once menuDownload exists. That call is also the reason renderCounter returns early while menuDownload is null: progress can arrive before the menu is inflated, and the old updateItem(totalQty, downQty) would have dereferenced it. One visible consequence is that the counter is hidden as soon as the menu is created with an empty selection. I expect the item is not meant to show in that state anyway.

There are a few behaviour differences worth stating. Pressing select-all on an empty listing used to leave select-all on with the buttons disabled. Now the status follows the empty selection and ends up off. In cancelSelect, the adapter's unselect call now comes before the action bar is set, rather than after. In onClickSelect, the adapter's select or unselect call now comes before the whole action bar is set, rather than between the select-all status and the enabled state. The final state is the same. Nothing changes in delete, in the back-navigation confirmation, in the URL or IP handling, or in the progress dialog itself, and onBackPressed still only consults isDownloading.

The comments need to match. The header's description of how check boxes and buttons keep things in step becomes a description of the single redraw, and it now notes that the task downloads a copy of the selection. The checkFileList field comment gains that copy rule. The isDownloading comment notes that the flag also picks what the counter shows. The failed and finish comments, the downloadFile, cancelSelect and progress docs, and the isShowMenuItem remark about menuDownload are all adjusted, because each states something the new flow changes.

A test should pin down that checking two rows, pressing delete and cancelling leaves the counter item hidden and both actions disabled. During a download reported at 3 of 8, checking a row must leave the title at "3 / 8". After a failed callback, the counter must follow the selection. Clearing the selection after execute must not empty the list the task received. Checking the same position twice must still give select-all off for a two-file listing with one row selected.

@@ -1,9 +1,11 @@
 /*
  * Lists the photos stored on the connected device, and lets the user preview, multi-select,
  * download or delete them. A DeviceFilesList request fills fileList through resultListener.
- * Check-box events and the DownloadActionView buttons keep checkFileList, the enabled state of the
- * action bar and the title of the menu counter in step. Downloads run on a ManyListDownTask whose
- * callbacks drive the progress dialog. Deletes run on a DeleteDeviceFilesTask after confirmation,
+ * Check-box events, the DownloadActionView buttons, list reloads and download callbacks change
+ * checkFileList or the download progress, and the action bar and the menu counter are then
+ * redrawn from that state in one place. Downloads run on a ManyListDownTask over a copy of the
+ * selection, whose callbacks drive the progress dialog. Deletes run on a DeleteDeviceFilesTask
+ * after confirmation,
  * and then reload the list from the device. isDownloading is shared by these paths: it blocks new
  * downloads and deletes, and it turns back navigation into an exit confirmation.
  */
@@ -62,7 +64,8 @@
     private RecyclerView recyclerView;
     /**
      * fileList is the current device listing. checkFileList holds the selected entries, taken from
-     * fileList itself, so that remove() in checkedChange matches the same instance.
+     * fileList itself, so that remove() in checkedChange matches the same instance. It is never
+     * handed to a download task, which gets a copy instead.
      */
     private List<DeviceFileInfo> fileList, checkFileList;
     private Context mContext;
@@ -82,9 +85,15 @@
     private MenuItem menuDownload;
     /**
      * Set true when a download starts and cleared by the task's failed and finish callbacks and by
-     * closeDownload. It gates back navigation and the two action buttons.
+     * closeDownload. It gates back navigation and the two action buttons, and decides whether the
+     * menu counter shows download progress or the selection size.
      */
     private boolean isDownloading;
+    /**
+     * Progress of the running download as last reported by the task. The menu counter shows these
+     * values instead of the selection size while isDownloading is true.
+     */
+    private int downloadTotal, downloadDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +161,9 @@
         getMenuInflater().inflate(R.menu.menu_download_info, menu);
         // Kept so the update methods can change the counter item's title and visibility later.
         menuDownload = menu.findItem(R.id.action_download_info);
+        // The counter may have changed before the menu existed, so it is drawn from the current
+        // state now.
+        renderCounter();
         return true;
     }
 
@@ -235,18 +247,13 @@
                 checkFileList.clear();
                 if (isSelect) {
                     checkFileList.addAll(fileList);
-                    fileAction.setActionStatus(true);
                     flAdapter.setAllSelected();
                 } else {
-                    fileAction.setActionStatus(false);
                     flAdapter.setAllCancelSelect();
                 }
-                if (checkFileList.size() > 0) {
-                    fileAction.setActionEnabled(true, true);
-                } else {
-                    fileAction.setActionEnabled(false, false);
-                }
-                updateItem(checkFileList.size());
+                // The action bar and the counter follow from the rebuilt selection. An empty
+                // listing therefore leaves select-all off even when it was pressed.
+                renderSelection();
             }
 
             @Override
@@ -265,38 +272,40 @@
     }
 
     /**
-     * Keeps the selection, the action buttons and the select-all state in step after one check box
-     * changes. For example, with 3 files, checking the third leaves size 3 == 3, so select-all
-     * shows as on, while unchecking one gives 2 and turns it off.
+     * Updates the selection after one check box changes, then redraws the action buttons, the
+     * select-all state and the counter from it. For example, with 3 files, checking the third
+     * leaves size 3 == 3, so select-all shows as on, while unchecking one gives 2 and turns it off.
+     * A repeated check of the same row does not add the entry twice, and a position past the
+     * current data, from a row that outlived a reload, is ignored. During a download the counter
+     * keeps showing progress.
      */
     private void checkedChange(boolean isCheck, int position) {
+        if (position < 0 || position >= fileList.size())
+            return;
+        DeviceFileInfo info = fileList.get(position);
         if (isCheck) {
-            checkFileList.add(fileList.get(position));
+            if (!checkFileList.contains(info))
+                checkFileList.add(info);
         } else {
-            checkFileList.remove(fileList.get(position));
-        }
-        int size = checkFileList.size();
-        if (size > 0) {
-            fileAction.setActionEnabled(true, true);
-        } else {
-            fileAction.setActionEnabled(false, false);
-        }
-        if (size == fileList.size()) {
-            fileAction.setActionStatus(true);
-        } else {
-            fileAction.setActionStatus(false);
-        }
-        updateItem(size);
+            checkFileList.remove(info);
+        }
+        renderSelection();
     }
 
     /**
      * Marks the download as running and shows the progress dialog before the task starts, so the
-     * guards apply from the first moment. The selection is cleared right after execute.
+     * guards apply from the first moment. The task gets its own copy of the selection, so clearing
+     * or changing the selection afterwards does not touch the files being downloaded. The
+     * selection is cleared right after execute, and the menu counter switches to progress,
+     * starting at 0 over the batch size until the task reports.
      */
     private void downloadFile() {
+        List<DeviceFileInfo> batch = new ArrayList<>(checkFileList);
         isDownloading = true;
+        downloadTotal = batch.size();
+        downloadDone = 0;
         downloadDialog(true);
-        downThread = new ManyListDownTask(checkFileList);
+        downThread = new ManyListDownTask(batch);
         downThread.setResultListener(new ManyListDownTask.ResultListener() {
             @Override
             public void complete(String path) {
@@ -312,9 +321,10 @@
             @Override
             public void failed(int failType) {
                 // A failure ends the download state and hides the dialog, so the user can go back
-                // and retry.
+                // and retry. The counter drops the stale progress and shows the selection again.
                 isDownloading=false;
                 downloadDialog(false);
+                renderCounter();
                 // 2: storage space is full
                 if (failType == 2)
                     Toast.makeText(mContext, R.string.download_storage_space_is_full, Toast.LENGTH_SHORT).show();
@@ -328,11 +338,11 @@
 
             @Override
             public void finish() {
-                // Normal completion resets the state, hides the dialog, and hides the progress
-                // counter in the menu.
+                // Normal completion resets the state and hides the dialog. The counter leaves the
+                // progress and shows the current selection, or hides when nothing is selected.
                 isDownloading = false;
                 downloadDialog(false);
-                isShowMenuItem(false);
+                renderCounter();
             }
         });
         downThread.execute("192.168.1.1");
@@ -347,14 +357,14 @@
     }
 
     /**
-     * Clears the list selection, disables both actions, turns select-all off, and unchecks every
-     * row in the adapter.
+     * Clears the list selection and unchecks every row in the adapter. The action bar and the menu
+     * counter follow from the empty selection: both actions off, select-all off, and the counter
+     * hidden unless a download is showing its progress.
      */
     private void cancelSelect() {
         checkFileList.clear();
-        fileAction.setActionEnabled(false, false);
-        fileAction.setActionStatus(false);
         flAdapter.setAllCancelSelect();
+        renderSelection();
     }
 
     /**
@@ -492,10 +502,10 @@
         if (ActivityUtils.isDestroy(this))
             return;
         dialog.dismiss();
-        // updateItem(0) hides the menu counter, because the deleted selection no longer exists.
-        updateItem(0);
-        fileAction.setActionEnabled(false, false);
-        fileAction.setActionStatus(false);
+        // The deleted selection no longer exists, so it is dropped here, and the counter and the
+        // action bar follow from the empty selection before the listing is fetched again.
+        checkFileList.clear();
+        renderSelection();
         refreshView();
 
     }
@@ -531,21 +541,33 @@
                 fileList.addAll(infos);
                 flAdapter.initMap();
                 flAdapter.notifyDataSetChanged();
+                renderSelection();
                 loadingDialog.dismiss();
             }
 
             @Override
             public void noFiles() {
+                // Nothing is listed any more, so neither the old entries nor a selection of them
+                // may stay behind for select-all or the action buttons.
+                fileList.clear();
+                checkFileList.clear();
+                flAdapter.notifyDataSetChanged();
                 if (fileDownloadTvInfo != null) {
                     fileDownloadTvInfo.setText(R.string.file_device_no_file);
                     fileDownloadTvInfo.setVisibility(View.VISIBLE);
-                    flAdapter.notifyDataSetChanged();
                 }
+                renderSelection();
                 loadingDialog.dismiss();
             }
 
             @Override
             public void error() {
+                // The rows were already cleared before the request, so the data and the selection
+                // behind them are dropped as well.
+                fileList.clear();
+                checkFileList.clear();
+                flAdapter.notifyDataSetChanged();
+                renderSelection();
                 if (fileDownloadTvInfo != null) {
                     fileDownloadTvInfo.setText(R.string.file_down_http_exception);
                     fileDownloadTvInfo.setVisibility(View.VISIBLE);
@@ -572,13 +594,16 @@
 
     /**
      * Progress goes both to the dialog and to the menu counter, so it stays visible even if the
-     * dialog is hidden.
+     * dialog is hidden. The values are kept, so the counter can be redrawn with them after a
+     * selection change during the download.
      */
     private void downloadDialog(int totalQty, int downQty) {
+        downloadTotal = totalQty;
+        downloadDone = downQty;
         if (downloadDialog != null) {
             downloadDialog.update(totalQty, downQty);
         }
-        updateItem(totalQty, downQty);
+        renderCounter();
     }
 
     /**
@@ -612,6 +637,34 @@
     }
 
     /**
+     * Derives the action bar and the menu counter from checkFileList alone. Both actions are
+     * enabled only with a non-empty selection, and select-all shows as on only when every listed
+     * file is selected. Every path that changes the selection ends here, so the three cannot drift
+     * apart.
+     */
+    private void renderSelection() {
+        int size = checkFileList.size();
+        boolean hasSelection = size > 0;
+        fileAction.setActionEnabled(hasSelection, hasSelection);
+        fileAction.setActionStatus(hasSelection && size == fileList.size());
+        renderCounter();
+    }
+
+    /**
+     * While a download runs, the counter shows its progress, otherwise the selection size. It
+     * waits for onCreateOptionsMenu, which calls it again once menuDownload exists.
+     */
+    private void renderCounter() {
+        if (menuDownload == null)
+            return;
+        if (isDownloading) {
+            updateItem(downloadTotal, downloadDone);
+        } else {
+            updateItem(checkFileList.size());
+        }
+    }
+
+    /**
      * Shows the selection size in the menu, formatted by the file_with_count string. A count below
      * 1 hides the item instead.
      */
@@ -639,7 +692,8 @@
     }
 
     private void isShowMenuItem(boolean isShow) {
-        // Requires onCreateOptionsMenu() to have set menuDownload before any updateItem call.
+        // Reached only through renderCounter, which waits until onCreateOptionsMenu() has set
+        // menuDownload.
         menuDownload.setVisible(isShow);
     }
 
